The alpha-scale renderer blends every input with the cached previous frame and queues the result at the midpoint time, whatever the two timestamps are. After a seek that skips reset, or a frame arriving at or before the cached one, the blend lands in time already output, or mixes unrelated pictures. Long gaps such as cuts or stalls also produce ghosted blends. If drawing into the cache fails, the cache is still queued, repeating an old timestamp or emitting one that is unset. Outputs should move forward in time, blends should happen only within one continuous run, and callers should be able to cap the gap.

Today OooO0Oo decides whether to blend through hasPendingFrame, which ignores its time argument and returns pendingFrame != null. Whenever a frame is cached, renderAlphaFrame is called with lastInputTimeUs + (releaseTimeUs - lastInputTimeUs) / 2. The cache is then redrawn and queued at lastInputTimeUs. Nothing checks that the new input is later than the cached one, or how far apart the two are. frameIntervalUs is computed in the constructor and never read. lastOutputTimeUs is written after every queued output and also never read.

That causes several real problems. The first is time going backwards. Take inputs at 0 and 33333, then a seek back to 0 without b or c being called. With the cache at 33333, the midpoint is 33333 + (0 - 33333) / 2, and Java division truncates toward zero, so the blend is queued at 16667. That is after the output at 33333 has already gone out, and it mixes two pictures from different parts of the stream. A repeated timestamp is a smaller case of the same thing. With a gap of exactly 1 microsecond the truncated midpoint equals lastInputTimeUs, which has already been queued.

The second problem is the error path in updatePendingFrame. The first allocation assigns this.pendingFrame directly, before anything is drawn. lastInputTimeUs is written only after OooOO0 succeeds. If the first focus or draw fails, the field ends up non-null while lastInputTimeUs is still C.TIME_UNSET. The catch then reports through OooOO0o and returns, and OooO0Oo goes straight on to renderPendingFrame. That queues an empty buffer at C.TIME_UNSET. The next input blends against it at a midpoint computed from C.TIME_UNSET. On a later failure, renderPendingFrame re-queues the previous frame at the previous time, which duplicates an output timestamp.

The third problem is wide gaps. A cut, a stall or a dropped run of frames can leave the cached frame hundreds of milliseconds behind. The half-alpha blend then shows a ghost of a picture that no longer belongs to the scene. frameIntervalUs already holds the expected spacing, so a limit in frame intervals is the natural thing to offer.

My approach keeps the decision in one place. hasPendingFrame stays exactly as it is, since it is public and its name describes what it checks. A new shouldBlend(releaseTimeUs) builds on it. It requires a cached frame and a known lastInputTimeUs. It requires releaseTimeUs > lastInputTimeUs, and a gap that does not exceed maxBlendGapUs. It also requires a midpoint strictly after both lastInputTimeUs and lastOutputTimeUs, when the latter is set.

The midpoint formula moves into blendTimeUs, so the check and the queued time come from the same expression. The gap is computed only after the forward check. A negative gap can then only mean the subtraction overflowed, and I treat that as too wide rather than trusting it.

I also considered putting the checks inside hasPendingFrame, because it already takes the release time. That would make the name lie. It would also hide the fact that a cache can exist and still not be blendable. Putting the check in renderAlphaFrame was the other option, but that method already receives a computed time and reports failures through the overlay's OooOO0o. A rejected blend is not an error, so it should not pass through the error path.

The limit comes from a new four-argument constructor taking maxBlendGapFrames, with 0 meaning no limit. The existing three-argument constructor delegates with that value. This matters because the renderer is already constructed as new AlphaScaleVideoRenderer(context, false, 30f) and compared against COPY_AND_MID_BLEND. For ordinary forward inputs that construction must keep producing exactly the same outputs, so the gap limit is opt-in. The monotonicity and unset-time checks apply to everyone, because they only reject cases that already produce misordered or bogus output.

The gap limit is converted to microseconds once, by computeMaxBlendGapUs. I have to be careful with the fps edge cases the constructor comment already mentions. An fps of 0 gives Long.MAX_VALUE as the interval, so multiplying by the frame count would overflow. The helper returns Long.MAX_VALUE when frameIntervalUs > Long.MAX_VALUE / maxBlendGapFrames, and that covers this case. A negative fps gives a negative interval. A NaN fps gives 0, because the cast of NaN to long is 0. In both cases a limit in intervals is meaningless, so the helper returns Long.MAX_VALUE, meaning no limit. It does the same when maxBlendGapFrames is not positive. That way those fps values keep blending as they do today instead of silently never blending. A negative maxBlendGapFrames passed to the constructor is rejected with IllegalArgumentException. That check sits right after super, because Java allows no statement before it, but it still comes before the overlay is created.

updatePendingFrame becomes boolean. It returns true after the draw has succeeded and both lastInputTimeUs and the field have been written, and false from the catch after OooOO0o(e). OooO0Oo calls renderPendingFrame only on true. The callers outside this class only construct the nested AlphaScaleOverlay or the renderer itself, so this signature change affects no one else. The overlay is untouched.

When an input is not blended it is still drawn into the cache and queued at its own time, and the input is still handed to OooOOOo().OooO00o. So a discontinuity simply starts a new run. The next regular input blends against it normally.

Several comments become false and need mending. The class header says every input after the first emits two frames and that the cache is always queued. The comment on OooO0Oo says the input is released after both outputs. The catch comment says OooO0Oo still goes on to renderPendingFrame. The renderPendingFrame javadoc should state the precondition that it runs only after a successful update. The lastInputTimeUs and lastOutputTimeUs fields get documentation that matches how shouldBlend reads them.

Here are some examples at 30 fps, where frameIntervalUs is 33333. Inputs at 0 and then 33333 give, today and afterwards alike, a blend at 16666 and the frame at 33333. With the default constructor, inputs at 0, 33333 and then 0 give today outputs at 0, 16666, 33333, 16667 and 0. Afterwards they give 0, 16666, 33333 and 0, because the third input fails releaseTimeUs > lastInputTimeUs. With maxBlendGapFrames set to 2, maxBlendGapUs is 66666. Inputs at 0 and then 500000 give today a blend at 250000 plus 500000. Afterwards they give only 500000. Inputs at 0 and then 66666 still blend at 33333, because the comparison is gap > maxBlendGapUs, so a gap exactly at the limit still blends.

Tests should pin several things down. The existing COPY_AND_MID_BLEND expectation must be unchanged for the three-argument constructor. A backwards or repeated timestamp must produce a single output. A gap of 1 microsecond must produce no blend. A gap just over maxBlendGapUs must produce no blend, and one exactly at it must still blend. A negative maxBlendGapFrames must throw. An fps of 0 with a limit must behave as unlimited. And a simulated draw failure in the cache must queue nothing for that input.

@@ -1,11 +1,16 @@
 /*
- * Emits two output frames for every input after the first, putting a blended frame between
- * consecutive inputs. For each input, OooO0Oo first has the nested AlphaScaleOverlay draw the
- * cached previous frame with the new frame on top, using a LayerSettings alpha scale of 0.5, and
- * queues that at the midpoint time. It then redraws the new frame into the pendingFrame cache and
- * queues the cache at the new frame's own time. pendingFrame and lastInputTimeUs carry state from
- * one call to the next, so the blend must run before the cache is overwritten. resetState, b, c
- * and d release the cache.
+ * Emits up to two output frames for every input, putting a blended frame between consecutive
+ * inputs that belong to one continuous run. For each input, OooO0Oo first asks shouldBlend whether
+ * the cached previous frame and the new one may be blended. If so, the nested AlphaScaleOverlay
+ * draws the cached frame with the new frame on top, using a LayerSettings alpha scale of 0.5, and
+ * that result is queued at the midpoint time. It then redraws the new frame into the pendingFrame
+ * cache and, if that draw succeeds, queues the cache at the new frame's own time. No blend is made
+ * when the cached frame has no known time, when the new time does not move past the cached one,
+ * when the midpoint would not fall after the last queued output, or when the gap exceeds
+ * maxBlendGapUs. Seeks, cuts and stalls therefore start a new run instead of producing ghosted
+ * frames or out-of-order timestamps. pendingFrame and lastInputTimeUs carry state from one call to
+ * the next, so the blend must run before the cache is overwritten. resetState, b, c and d release
+ * the cache.
  */
 package app.render;
 
@@ -38,7 +43,19 @@
  * 增加 alpha 透明度效果的视频渲染器
  */
 public final class AlphaScaleVideoRenderer extends FrameShaderProgram {
+    /**
+     * Passed as maxBlendGapFrames to blend consecutive inputs however far apart they are. This is
+     * what the three-argument constructor uses.
+     */
+    public static final int NO_BLEND_GAP_LIMIT = 0;
+
     public final long frameIntervalUs; // 视频帧时间的间隔(微秒)
+    /**
+     * Largest gap between two consecutive inputs, in microseconds, across which a blended frame is
+     * still produced. Wider gaps are treated as a discontinuity, and the newer frame is emitted on
+     * its own. Long.MAX_VALUE means no limit.
+     */
+    public final long maxBlendGapUs;
     /**
      * Listener registrations and the c and d lifecycle calls are mirrored onto this overlay, which
      * owns its own shader program and output buffers.
@@ -56,9 +73,16 @@
 
     /**
      * Release time of the frame now held in pendingFrame, or C.TIME_UNSET after a reset. It is
-     * written only after the frame has been drawn into the cache.
+     * written only after the frame has been drawn into the cache, so it stays C.TIME_UNSET when the
+     * cache buffer was allocated but the first draw into it failed. shouldBlend refuses to blend
+     * while it is unset.
      */
     public long lastInputTimeUs;
+    /**
+     * Time of the most recently queued output, blended or not, or C.TIME_UNSET after construction
+     * and resetState. A blended frame is only produced at a time after this one, so outputs keep
+     * moving forward even when an earlier update failed.
+     */
     public long lastOutputTimeUs;
 
     /**
@@ -68,14 +92,46 @@
     public int frameCount;
 
     public AlphaScaleVideoRenderer(Context context, boolean hdrEnabled, float fps) throws o00O000_2 {
+        this(context, hdrEnabled, fps, NO_BLEND_GAP_LIMIT);
+    }
+
+    /**
+     * @param maxBlendGapFrames how many frame intervals two consecutive inputs may be apart and
+     *     still get a blended frame between them, or NO_BLEND_GAP_LIMIT to blend across any gap.
+     * @throws IllegalArgumentException if maxBlendGapFrames is negative.
+     */
+    public AlphaScaleVideoRenderer(
+            Context context, boolean hdrEnabled, float fps, int maxBlendGapFrames)
+            throws o00O000_2 {
         super(context, 1, hdrEnabled);
+        if (maxBlendGapFrames < 0) {
+            throw new IllegalArgumentException(
+                    "maxBlendGapFrames must not be negative: " + maxBlendGapFrames);
+        }
         alphaOverlay = new AlphaScaleOverlay(context, hdrEnabled);
         this.hdrEnabled = hdrEnabled;
         // For 30f, 1E06F / 30 is 33333.33, which the cast truncates to 33333. An fps of 0 gives
         // infinity, which the cast turns into Long.MAX_VALUE.
         frameIntervalUs = (long) (1E06F / fps); // 视频帧时间的间隔(微秒)
+        maxBlendGapUs = computeMaxBlendGapUs(frameIntervalUs, maxBlendGapFrames);
         lastInputTimeUs = C.TIME_UNSET;
         lastOutputTimeUs = C.TIME_UNSET;
+    }
+
+    /**
+     * Turns a limit in frame intervals into microseconds. A limit that is not positive, and an
+     * interval that is not positive (from a negative or NaN fps), give Long.MAX_VALUE. A product
+     * that would overflow, as with the Long.MAX_VALUE interval of an fps of 0, saturates at
+     * Long.MAX_VALUE.
+     */
+    private static long computeMaxBlendGapUs(long frameIntervalUs, int maxBlendGapFrames) {
+        if (maxBlendGapFrames <= NO_BLEND_GAP_LIMIT || frameIntervalUs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (frameIntervalUs > Long.MAX_VALUE / maxBlendGapFrames) {
+            return Long.MAX_VALUE;
+        }
+        return frameIntervalUs * maxBlendGapFrames;
     }
 
     @Override
@@ -100,7 +156,11 @@
      * Example at 30 fps: a frame at 33333 that follows one at 0 first emits the blend of both at 0
      * + 33333 / 2 = 16666, since integer division truncates, then emits frame 33333 itself at
      * 33333. The first input after a reset finds no pending frame, so only one output is produced
-     * for it.
+     * for it. The same holds for an input that shouldBlend rejects. One case is a frame at 0 that
+     * follows one at 33333 after a seek without a reset, where the blend would land at 16667, after
+     * 33333 has already been queued. Another, when a limit was given, is an input more than
+     * maxBlendGapUs after the cached frame. If drawing into the cache fails, nothing is queued for
+     * the input itself.
      */
     @SuppressLint("LongLogTag")
     @Override
@@ -108,21 +168,21 @@
         frameCount++;
 
         // 有缓存帧时，先输出缓存帧与当前帧的混合帧，时间戳取两帧的中点
-        if (hasPendingFrame(releaseTimeUs)) {
-            renderAlphaFrame(
-                    expectedAssetLoader,
-                    frame,
-                    lastInputTimeUs + (releaseTimeUs - lastInputTimeUs) / 2);
+        // shouldBlend also rejects times that do not advance and gaps wider than maxBlendGapUs.
+        if (shouldBlend(releaseTimeUs)) {
+            renderAlphaFrame(expectedAssetLoader, frame, blendTimeUs(releaseTimeUs));
         }
 
         // 将当前帧缓存到 pendingFrame，再输出缓存的帧
-        updatePendingFrame(expectedAssetLoader, frame, releaseTimeUs);
-        // Must follow updatePendingFrame, because it draws whatever pendingFrame and
-        // lastInputTimeUs hold, and that call has just set them to the current frame.
-        renderPendingFrame(expectedAssetLoader);
-
-        // The input frame is handed to OooOOOo().OooO00o only after both outputs have been queued
-        // from it. OooOOOo().a() follows only while OooO00o.OooO0oO() is above zero.
+        // renderPendingFrame must follow updatePendingFrame, because it draws whatever pendingFrame
+        // and lastInputTimeUs hold, and a successful update has just set them to the current frame.
+        // After a failed update they still describe an earlier state, so nothing is queued.
+        if (updatePendingFrame(expectedAssetLoader, frame, releaseTimeUs)) {
+            renderPendingFrame(expectedAssetLoader);
+        }
+
+        // The input frame is handed to OooOOOo().OooO00o only after every output made from it has
+        // been queued. OooOOOo().a() follows only while OooO00o.OooO0oO() is above zero.
         OooOOOo().OooO00o(frame);
 
         if (OooO00o.OooO0oO() > 0) {
@@ -155,8 +215,12 @@
 
 
 
-    /** 将当前帧绘制到 pendingFrame 缓存 */
-    public final void updatePendingFrame(oo0O_2 assetLoader, o00OO_2 frame, long frameReleaseTimeUs) {
+    /**
+     * 将当前帧绘制到 pendingFrame 缓存
+     *
+     * @return whether the frame was drawn into the cache and lastInputTimeUs now holds its time.
+     */
+    public final boolean updatePendingFrame(oo0O_2 assetLoader, o00OO_2 frame, long frameReleaseTimeUs) {
         try {
             // The first call allocates a texture of the frame's two dimensions, using hdrEnabled,
             // and wraps it through assetLoader.a. Later frames of the same size reuse that buffer.
@@ -181,16 +245,21 @@
             // frame's time.
             lastInputTimeUs = frameReleaseTimeUs;
             this.pendingFrame = pendingFrame;
+            return true;
         } catch (o00O000_2 | GlUtils.GlException e) {
-            // Errors are reported through OooOO0o rather than thrown, so OooO0Oo still goes on to
-            // renderPendingFrame.
+            // Errors are reported through OooOO0o rather than thrown. Returning false tells OooO0Oo
+            // not to queue the cache, which would otherwise be emitted again at the previous frame's
+            // time, or at C.TIME_UNSET if no draw has succeeded since the last reset.
             OooOO0o(e);
+            return false;
         }
     }
 
     /**
      * Draws the cached frame into an output buffer sized by OooO from the cache's dimensions,
-     * queues it at lastInputTimeUs, and records that time as lastOutputTimeUs.
+     * queues it at lastInputTimeUs, and records that time as lastOutputTimeUs. OooO0Oo calls it
+     * only after updatePendingFrame has succeeded, so lastInputTimeUs is the cached frame's own
+     * time and is never C.TIME_UNSET here.
      */
     @SuppressLint("LongLogTag")
     public final void renderPendingFrame(oo0O_2 assetLoader) {
@@ -213,6 +282,45 @@
 
     public final boolean hasPendingFrame(long expectedRenderTimeUs) {
         return pendingFrame != null;
+    }
+
+    /**
+     * Decides whether a blended frame goes between the cached frame and an input released at
+     * releaseTimeUs. It needs a cached frame whose time is known, a release time later than that
+     * time, a gap no wider than maxBlendGapUs, and a midpoint that falls after both the cached
+     * frame's time and the last queued output. Otherwise the input starts a new run and is emitted
+     * alone.
+     */
+    public final boolean shouldBlend(long releaseTimeUs) {
+        if (!hasPendingFrame(releaseTimeUs) || lastInputTimeUs == C.TIME_UNSET) {
+            return false;
+        }
+        if (releaseTimeUs <= lastInputTimeUs) {
+            // Times went backwards or repeated, as after a seek without a reset. A midpoint would
+            // land in time that has already been output, and would mix unrelated pictures.
+            return false;
+        }
+        long gapUs = releaseTimeUs - lastInputTimeUs;
+        // The gap can only be negative here if the subtraction overflowed, which is too wide.
+        if (gapUs < 0 || gapUs > maxBlendGapUs) {
+            return false;
+        }
+        long blendTimeUs = blendTimeUs(releaseTimeUs);
+        // A gap of 1 truncates the midpoint onto lastInputTimeUs, which has already been queued.
+        // lastOutputTimeUs can be later than lastInputTimeUs after a failed update.
+        if (blendTimeUs <= lastInputTimeUs
+                || (lastOutputTimeUs != C.TIME_UNSET && blendTimeUs <= lastOutputTimeUs)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Midpoint between the cached frame's time and releaseTimeUs, truncated by integer division.
+     * Only meaningful when shouldBlend(releaseTimeUs) is true.
+     */
+    public final long blendTimeUs(long releaseTimeUs) {
+        return lastInputTimeUs + (releaseTimeUs - lastInputTimeUs) / 2;
     }
 
     /** 将缓存帧与本次输入帧混合后输出 */
